The notifications screen reads the stored push notifications once, when its view is built, and never looks again. If the user leaves the app or opens another screen on top and then comes back, new notifications are missing. One that was removed in the meantime still shows. A screen that opened empty keeps showing the empty state even after notifications have arrived. The screen should show what is stored now each time it comes back to the foreground. It should move between the list and the empty state as needed, without counting a new screen view each time.

Today the whole display is decided in onCreateView. It binds the views, calls setupNotificationList, and styles the toolbar. setupNotificationList logs the screen view, reads a new snapshot from NotificationStore into notifications, and makes one decision. If the snapshot is non-null and has at least one entry, it sets up the RecyclerView with a fresh LinearLayoutManager and a new NotificationAdapter, then shows the list and hides llNoData. Otherwise it hides the list and shows llNoData. onPause and onResume only call super, so nothing reads the store again while the fragment stays on screen or after it returns from the background.

That is the cause of the stale screen. The snapshot is tied to view creation, but the store can change while the fragment is paused. Notifications keep arriving while the user is elsewhere. When only the activity is stopped and resumed, onCreateView does not run again, so the list the user sees is whatever was stored when the view was first built. The empty case is worse. adapter stays null and the RecyclerView never even gets a layout manager, so there is nothing to update later.

Take two cases. In the first, the screen opens with zero stored notifications, the user switches to another app, and two notifications arrive. Under the present lines the user comes back to llNoData still visible, adapter still null, and the list still hidden. Under the new lines the pause marks that a reload is due. The resume reads the store again and gets two entries. adapter is null, so one is created with those two entries and attached, the list becomes visible, and llNoData is hidden. In the second case the screen opens with three notifications and the store is emptied before the user returns. Today the three rows stay. With the change the resume reads zero entries, the existing adapter gets an empty list and is told its data changed, and the empty state is shown.

I want to split setupNotificationList into two jobs. The first runs once per view: it logs the screen view and gives the RecyclerView its fixed-size flag and layout manager. The second can run any number of times: it reads the store and renders the result. That second job becomes refreshNotificationList. setupNotificationList keeps its name and its place in onCreateView and calls the refresh at its end, so the first display and its order against setupToolbar are as before. Keeping logScreenView in the once-per-view part matters. If the refresh called it, every return from the background would count as a new screen view.

The layout manager now goes on the RecyclerView even when the first snapshot is empty. Today it is only set in the non-empty branch. Setting it early is harmless because the list is hidden in that case. It also means a later refresh that creates the adapter does not have to worry whether the view has a layout manager yet. The layout manager must not be created again on refresh. Each refresh works on the same RecyclerView, and swapping managers on every resume would throw away the scroll position for no reason.

The adapter is the part that needs care. Today a new NotificationAdapter is built on every call that finds notifications, which is fine when there is only one call per view. With repeated refreshes, building a new one each time would reset the scroll position on every resume and repeat the listener setup. So the refresh creates the adapter only when adapter is null, with the setNotifications, setAdapter and setListeners calls done in the same order as now. When an adapter already exists, it passes the new snapshot through setNotifications and then calls notifyDataSetChanged. NotificationAdapter must be a RecyclerView.Adapter because setAdapter accepts it, so notifyDataSetChanged is available. setNotifications probably does not notify by itself, and calling notify after it is harmless either way.

For an empty or null snapshot with an existing adapter, I hand the adapter an empty ArrayList of PushNotificationData rather than the null that getNotifications may return. The adapter was built around a non-null list, and passing null could break its item count. Clearing it means the old rows cannot flash back for a frame if a later refresh finds notifications again. The visibility of the list and of llNoData follows the same rule as today: the list shows for at least one entry, and llNoData shows otherwise.

To know when a reload is due, I add a private boolean, reloadOnResume. onPause sets it to true and onResume reloads only when it is set, clearing it first. onCreateView clears it right after setupNotificationList. Without that, a fragment coming back from the back stack would run onCreateView with its fresh read and then re-read in onResume straight after. That second read would look exactly like the first one. The very first resume after onCreateView also skips the reload, because the flag starts out false and nothing has paused yet.

I also considered an Otto subscription, since the fragment already registers on the bus in onCreate and unregisters in onDestroy. That would update the list while it is on screen. But I know of no event type posted when a notification is stored, and inventing one here would leave nobody posting it. Reloading on resume covers the common path, the user returning to the screen, with nothing but calls the file already makes. The bus registration stays exactly as it is.

onDestroyView gets real work. When the fragment's view is destroyed but the fragment lives on in the back stack, the next onCreateView inflates a new RecyclerView. If adapter were still set from the old view, the refresh would update an adapter attached to a view that no longer exists and never attach one to the new RecyclerView. Clearing adapter and layoutManager in onDestroyView makes the next view build both again, just as it does today.

Some behaviour stays the same. navigateBack still marks every stored notification as read through a new NotificationStore and reports OTHERSFRAGMENT to the result callbacks. The toolbar setup is unchanged and still runs after the first list setup. MainActivity still creates the fragment with the no-argument constructor and places it under the "NotificationFragment" tag. The bound view fields keep their names, which the generated binder assigns and clears, and adapter, notifications and layoutManager stay public fields. The new refresh method adds to the public surface but changes nothing for existing callers.

One edge case is a resume where the store returns the same entries as before. The refresh still rebinds with notifyDataSetChanged. That costs a rebind of a short list and keeps the logic simple, so I will not diff the snapshots. Another is that marking notifications as read happens only in navigateBack, so a refresh shows whatever read state the store reports. That is correct, because the store is the source of truth.

The comments need updating. The adapter field comment says it is created only when there is at least one notification and otherwise stays null. It should now say that the adapter is created on the first non-empty snapshot of the current view, reused by later refreshes, and cleared in onDestroyView. The notifications comment should mention the reload after a pause. The comment on setupNotificationList should say it logs once and shows the first snapshot.

A test should cover four cases. First, open on an empty store, add entries, pause and resume, and check that the list is visible, llNoData is gone, and the adapter holds the new count. Second, open with entries, empty the store, pause and resume, and check that the empty state shows. Third, check that a plain first resume does not read the store a second time and that the screen view is logged once per view. Fourth, destroy and recreate the view and check that a fresh adapter is attached to the new RecyclerView.

@@ -46,16 +46,24 @@
     @BindView(R.id.ll_no_data)
     public LinearLayout llNoData;
     /**
-     * Created only when there is at least one notification; otherwise it stays null.
+     * Created the first time the current view has at least one notification to show, then reused
+     * by every later refresh of that view. Stays null while the view has only shown the empty
+     * state, and is cleared again in onDestroyView.
      */
     public NotificationAdapter adapter;
 
     public final ArrayList<AdapterDataInfo> dataList = new ArrayList<>();
     /**
-     * A snapshot read from a new NotificationStore each time the view is created.
+     * A snapshot read from a new NotificationStore each time the view is created and each time
+     * the fragment resumes after a pause.
      */
     public ArrayList<PushNotificationData> notifications;
     public RecyclerView.LayoutManager layoutManager;
+    /**
+     * Set in onPause so that the next onResume reads the store again. Cleared after the read in
+     * onCreateView, so the first resume of a new view does not read the store twice.
+     */
+    private boolean reloadOnResume;
 
     public NotificationFragment() {
     }
@@ -83,29 +91,52 @@
     }
 
     /**
-     * Needs the ButterKnife-bound views, so it must run after bind.
+     * Needs the ButterKnife-bound views, so it must run after bind. Logs the screen view once per
+     * view, prepares the RecyclerView and shows the first snapshot of the store.
      */
     public final void setupNotificationList() {
         AppHelper.INSTANCE.logScreenView(getMActivity(), TAG);
 
+        mNotificationRecycelView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(getMActivity());
+        mNotificationRecycelView.setLayoutManager(layoutManager);
+
+        refreshNotificationList();
+    }
+
+    /**
+     * Reads a new snapshot from NotificationStore and shows it in place of the current one. The
+     * adapter is created on the first non-empty snapshot of the current view and only updated
+     * after that, so a list that was empty when the screen opened fills in once notifications
+     * arrive. Needs setupNotificationList to have run for the current view.
+     */
+    public final void refreshNotificationList() {
         notifications = new NotificationStore().getNotifications();
 
         // A null or empty result, for example zero stored notifications, hides the list and shows
         // llNoData. One or more notifications fills the adapter and shows the list instead.
         if (notifications != null && notifications.size() > 0) {
-            mNotificationRecycelView.setHasFixedSize(true);
-            layoutManager = new LinearLayoutManager(getMActivity());
-            mNotificationRecycelView.setLayoutManager(layoutManager);
-            adapter = new NotificationAdapter(getMActivity().getApplicationContext());
-            adapter.setNotifications(notifications);
-            mNotificationRecycelView.setAdapter(adapter);
-            // Both listeners are anonymous classes with nothing overridden.
-            adapter.setListeners(new NotificationAdapter.OnItemClickListener() {
-            }, new NotificationAdapter.OnItemLongClickListener() {
-            });
+            if (adapter == null) {
+                adapter = new NotificationAdapter(getMActivity().getApplicationContext());
+                adapter.setNotifications(notifications);
+                mNotificationRecycelView.setAdapter(adapter);
+                // Both listeners are anonymous classes with nothing overridden.
+                adapter.setListeners(new NotificationAdapter.OnItemClickListener() {
+                }, new NotificationAdapter.OnItemLongClickListener() {
+                });
+            } else {
+                adapter.setNotifications(notifications);
+                adapter.notifyDataSetChanged();
+            }
             mNotificationRecycelView.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
         } else {
+            if (adapter != null) {
+                // Drops rows that are no longer stored so they cannot show again for a moment
+                // when a later refresh finds notifications.
+                adapter.setNotifications(new ArrayList<PushNotificationData>());
+                adapter.notifyDataSetChanged();
+            }
             mNotificationRecycelView.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
         }
@@ -136,6 +167,8 @@
         ButterKnife.bind(this, getContentView());
 
         setupNotificationList();
+        // The store was just read, so the resume that follows does not need to read it again.
+        reloadOnResume = false;
 
         setupToolbar();
 
@@ -154,16 +187,26 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view inflates a new RecyclerView, which needs its own adapter and layout
+        // manager.
+        adapter = null;
+        layoutManager = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Notifications may have been stored or removed while the fragment was paused.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshNotificationList();
+        }
     }
 
     @Override public void navigateBack() {
